Clearing the sidebars beside the video leaves OpenGL state changed once it is done. The clear color stays at opaque black, the scissor box stays on a sidebar, and the scissor test is always off afterwards, even if it was on before. Whatever draws next on the same GL context inherits all of this, so a later clear that expects a transparent color can paint the danmaku layer solid black. After clearSideBars returns, those three settings should be exactly as they were before the call. The sidebars themselves must still come out pure black.

clearSideBars has a small job: when the video is narrower than the canvas, paint the strips on both sides black. It does this the usual way, by enabling the scissor test, setting a box, setting a clear color and calling glClear. The painting is fine. The trouble is what it leaves behind, because all three of these settings belong to the GL context and not to this method.

The clear color is the worst of them. The method calls glClearColor with 0, 0, 0, 1 and nothing in the cleanup touches it again; the only cleanup is a glDisable of the scissor test. So from the first sidebar clear onward the context holds opaque black as its clear color. Any later glClear of the color buffer that relies on the color already in place gets alpha 1 instead of what it had been given.

That matters for this kind of surface. Danmaku normally lies over a video, so the layer is probably cleared to a transparent color at the start of each frame. If the code doing that sets its color once during setup, which is a common habit, the next full clear after a sidebar pass would cover the video with black. Whether the engine sets its color every frame still has to be checked, but this method should not depend on the answer.

The other two settings are quieter. The scissor box keeps the rectangle of whichever bar was cleared last, which does nothing while the test is off but takes effect as soon as someone enables the test without setting a new box. The closing glDisable also assumes that the test was off on entry. If a caller had it on, its clipping silently disappears for the rest of the frame.

Take a canvas 1920 wide and a video 1440 wide, with a clear color of (0, 0, 0, 0), the scissor test off and a box covering the whole canvas. Today the call returns with the color at (0, 0, 0, 1) and the box shrunk to a sidebar. With the state saved and put back, the color returns to (0, 0, 0, 0) and the box covers the canvas again, while both bars have still been cleared to black.

A second case shows the enable flag. Suppose the same sizes, but the scissor test is on with the box (0, 0, 1920, 540). At present the test is off after the call, so the following draws are no longer clipped to that lower half. Afterwards the test is on and the box is (0, 0, 1920, 540) once more. If the test was off on entry, it ends up off, exactly as it does now.

The cheapest alternative is to finish with glClearColor(0, 0, 0, 0), matching the existing glDisable. I don't want that, because it swaps one assumption for another: it is right only if everyone else uses transparent black. The same holds for resetting the box to the full canvas. Asking GL for the current values is the only way for this method to be neutral without knowing its neighbours.

So I read the three values before the first change and write them back at the end. glIsEnabled, glGetIntegerv with GL_SCISSOR_BOX and glGetFloatv with GL_COLOR_CLEAR_VALUE are all part of GLES20, which the method already uses, so no import is needed. Each of the two array queries returns four values, so a four-element int array and a four-element float array are enough. I keep them as fields because this probably runs on every frame, and allocating two arrays each time would be needless garbage.

The values have to be read on every call and not just the first. Another piece of code may legitimately change its clear color between frames, and a recreated GL context starts from defaults. A snapshot kept from an earlier call would then put back something stale. State queries do carry some cost in the driver, but there are three of them per call and only when there are bars to clear, which I accept.

The save belongs inside the existing width check, directly before glEnable. When videoWidth is 0 or less, or is at least mCanvasWidth, the method touches no GL state, so there is nothing to protect and no reason to query. Saving after glEnable would be wrong, since the flag would always read as enabled and a test that had been off would be left on.

Callers need no adjustment. BulletGLSurfaceView passes the displayer's width and height and the video surface width, and the signature stays as it is. What it could notice is that the scissor test is no longer forced off when it was on at entry, and that the clear color no longer turns black. I should check that nothing there quietly depends on either effect, though that would be an odd thing to rely on. The method's comment should state the new guarantee, and also that it has to run on the GL thread, because the queries are meaningless without a current context.

A test needs a real GL context, so it would probably be an instrumented one with an offscreen surface. It should set an unusual clear color such as (0.25, 0.5, 0.75, 0), a distinctive scissor box, and the scissor test first on and then off, call clearSideBars with 1920 and 1440 as widths, and compare all three settings afterwards, allowing a small tolerance on the color. It should also read back a pixel in each bar to confirm opaque black, and one in the middle to confirm it is untouched. A last case with equal widths pins down that nothing changes at all.

@@ -19,6 +19,13 @@
     private DanmakuContext danmakuContext;
     // 负责渲染实际蒙版的 BulletEngine
     private BulletEngine bulletEngine;
+
+    // 清除侧边栏之前的清除颜色（R、G、B、A）
+    private final float[] savedClearColor = new float[4];
+    // 清除侧边栏之前的裁剪框（x、y、宽、高）
+    private final int[] savedScissorBox = new int[4];
+    // 清除侧边栏之前裁剪测试是否已启用
+    private boolean savedScissorEnabled;
 
     /**
      * 构造 GlMaskRenderer。
@@ -82,10 +89,18 @@
 
     /**
      * 清除视频区域外的两侧边栏。
+     *
+     * 清除过程会临时修改 GL 的清除颜色、裁剪框和裁剪测试开关，
+     * 返回之前三者都会恢复为调用前的值，因此不会影响后续的绘制。
+     * 必须在 GL 线程上调用。
      */
     public void clearSideBars(int mCanvasWidth, int mCanvasHeight, int videoWidth, int videoHeight) {
         // We clear the horizontal sidebars.
         if (videoWidth > 0 && videoWidth < mCanvasWidth) {
+            // Remember the clear color, scissor box and scissor test that are in place now.
+            // This must happen before any of them is touched below.
+            saveClearState();
+
             // Enable the scissor test to restrict drawing to a small area.
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
@@ -96,6 +111,7 @@
             // Define the scissor box for the left sidebar.
             GLES20.glScissor(0, 0, barWidth, mCanvasHeight);
             // Set the color to clear to (pure black).
+            // It is meant for the two sidebars only and is put back at the end.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             // Clear the color buffer of that small area.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -106,7 +122,48 @@
             // Clear the color buffer again.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            // IMPORTANT: Disable the scissor test now that we're done.
+            // IMPORTANT: Put the GL state back now that we're done. Otherwise the next
+            // full clear would use our opaque black, and the next scissored draw would
+            // be limited to a sidebar.
+            restoreClearState();
+        }
+    }
+
+    /**
+     * 保存清除侧边栏时会被修改的 GL 状态。
+     * 每次都重新读取，因为其他代码可能在两帧之间修改这些状态，
+     * GL 上下文也可能已被重新创建。
+     */
+    private void saveClearState() {
+        savedScissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+    }
+
+    /**
+     * 恢复由 saveClearState 保存的 GL 状态。
+     */
+    private void restoreClearState() {
+        // 恢复清除颜色
+        GLES20.glClearColor(
+            savedClearColor[0],
+            savedClearColor[1],
+            savedClearColor[2],
+            savedClearColor[3]
+        );
+
+        // 恢复裁剪框
+        GLES20.glScissor(
+            savedScissorBox[0],
+            savedScissorBox[1],
+            savedScissorBox[2],
+            savedScissorBox[3]
+        );
+
+        // 恢复裁剪测试开关
+        if (savedScissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        } else {
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
     }
